Fix search hint rows that can deliver a hint the user never pressed. If a row is given a different hint while a finger is still down on it, or before the tap has been delivered, the release reports the new hint instead of the one the user aimed at. This affects the trailing icon as well as the row itself. A press that began on one hint must not count as a click on another; dropping it is fine. Refreshing a row with an equal hint must not lose the press, and ordinary taps must behave as they do today.

The trailing icon's listener is set once per holder and calls `onHintPlaceClick(currentItem)`, so the hint is looked up when the click happens. That is right for recycling, because a holder that moves to another row should report its new item. It also means that the value delivered depends on the moment of release, while the user chose what to tap at the moment of the press.

`bind` does nothing about that interval. It passes the item to `super.bind` and sets the label from `item.hint`, but leaves any press in progress alone. Suppose a holder shows a hint reading "jazz", the user puts a finger on the trailing icon, and the same holder is bound to "rock" before the finger lifts. The view is still pressed, so the release becomes a click and `onHintPlaceClick` receives the "rock" item. Search hints probably change while the user types, so a refresh under a finger is plausible. It needs the holder to be rebound in place, which depends on how the list dispatches its updates, and that still has to be checked.

The row has the same weakness by another route. `onItemClick` receives its item from `ClickableViewHolder`, which probably reads `currentItem` at click time too. The search screen passes one listener object for both actions, so either kind of wrong click ends up there. Fixing only the icon would leave the larger touch target wrong, so the remedy has to cover both views.

One alternative is to capture the item on touch down and deliver that one. It would need a touch listener on the icon and another on the row, and it would have to cooperate with whatever `ClickableViewHolder` installs. It would also act on a hint that has already left the row. Setting a new click listener in every `bind` does not help either, because the release would simply run the newest listener. Cancelling the press when the hint changes is smaller, and the user just taps again on what is now displayed.

Cancelling takes two steps, since Android keeps a press in more than one state. Inside a scrolling container, a touch first waits for a short tap timeout before the view is marked pressed, and after the release the click itself is normally posted to the queue. `cancelPendingInputEvents` on the root clears both the waiting tap and the posted click, and it reaches the children as well. A view already marked pressed still turns a release into a click, so `isPressed` must also be set to false. I do that for the root and for `trailingIcon` separately, because a parent does not pass its pressed state to clickable children.

The cancellation must not run on every `bind`. If "jazz" is rebound with an equal "jazz" item during a press, the release should still call `onHintPlaceClick` with that hint, as it does now. I therefore keep the last bound item in a nullable `shownItem` field and compare it with the incoming one. I prefer this to reading `currentItem` before `super.bind`, because that property may have no value before the first bind. With `shownItem` null, the first bind does cancel, but there is no press to lose.

The comparison relies on the equality of `ItemCommonSearchHint`. If that type only has identity equality, a refresh with a fresh but identical object would drop the press, so its definition is worth checking. The comments on the holder should also say that a click now requires the same hint from press to release.

A test should send touch down to `trailingIcon`, bind a different item, send touch up, run the main looper and expect neither callback. The same sequence with an equal item should give exactly one `onHintPlaceClick`. Both cases should be repeated on the row with `onHintClick`, and another should bind after the release but before the posted click runs. A last one should confirm that a fresh tap after a cancelled press delivers the new hint.

@@ -2,7 +2,9 @@
  * Shows ItemCommonSearchHint rows with a label and a trailing icon that fire two separate
  * callbacks. The callbacks come either as two lambdas or from one
  * CommonSearchHintItemClickListener, and each new ViewHolder receives them when it is created.
- * bind ignores payloads and sets the label text from the item's hint.
+ * bind ignores payloads and sets the label text from the item's hint. When it replaces one hint
+ * with a different one, it also drops a press that is still in progress on the row or the icon,
+ * so that neither callback receives a hint the user did not press.
  */
 package com.galnorix.vmp.common.ui.recycler.delegates
 
@@ -53,20 +55,47 @@
         private val onHintPlaceClick: (hint: ItemCommonSearchHint) -> Unit
     ) : ClickableViewHolder<ItemCommonSearchHint>(binding.root) {
 
+        /**
+         * The item of the latest bind, or null before the first one. It tells a refresh of the
+         * same hint from a switch to another hint.
+         */
+        private var shownItem: ItemCommonSearchHint? = null
+
         init {
             // This listener is set once per holder and reads currentItem when the click happens,
-            // not when the listener is set.
+            // not when the listener is set. bind cancels a press that began on another hint, so
+            // currentItem is still the hint that was pressed.
             binding.trailingIcon.setOnClickListener { onHintPlaceClick(currentItem) }
         }
 
         override fun bind(item: ItemCommonSearchHint) {
+            if (shownItem != item) {
+                cancelPress()
+            }
+            shownItem = item
+
             super.bind(item)
             binding.label.setTextResource(item.hint)
         }
 
         /**
+         * Makes the release of a current press, or a click that is already posted, have no effect.
+         * Later presses work as usual.
+         */
+        private fun cancelPress() {
+            // Clears taps and clicks that are still waiting in the queue, for the children too.
+            binding.root.cancelPendingInputEvents()
+
+            // A view that is already pressed would still click on release. The root does not pass
+            // its pressed state to clickable children, so the icon is reset separately.
+            binding.root.isPressed = false
+            binding.trailingIcon.isPressed = false
+        }
+
+        /**
          * Taps routed through ClickableViewHolder go to onHintClick, while the trailing icon goes
-         * to onHintPlaceClick.
+         * to onHintPlaceClick. In both cases a tap counts only if the row keeps an equal hint from
+         * press to click.
          */
         override fun onItemClick(view: View, item: ItemCommonSearchHint) {
             onHintClick(item)
